Several tests in the master services suite check deletes and rejected adds only in the running session. A store that kept the record in memory but never removed it from disk, or that quietly saved a rejected IP, would still pass. The account archive test never restarts at all, and it only ever holds one archive, so "delete removes everything" and "delete removes the right one" look the same. Those tests should confirm after a restart that deletes and rejections really reached storage, and that deleting one archive leaves the others in place.

The suite already has a pattern for checking persistence. A test changes some state, calls start(), which brings the application up again over the same data, and then asserts on what comes back. The slave test uses it for the delete of m2, and the cloud, router, exit IP and slave IP tests use it for their adds and modifies. Where it stops is the last step of most tests. The delete of account A1, of cloud account c1 and router r1, and of the slave IP m1 are each followed only by an assertNull in the same session. If the in-memory cache drops an entry but the stored copy survives, those lines still pass, and the next start would bring the record back.

The account archive test is the weakest of these. It adds one archive for B1 on m9, reads its id back from getList, deletes it, and asserts that the list is empty. There is no restart anywhere, so neither the add nor the delete is shown to reach storage. With only one archive in play, a delete that wiped every archive would also leave the list empty and pass. It also never checks that the slave id given on the add is the one stored.

I am changing that test the most. I add two archives, B1 on m9 and B2 on m8, both under 华泰. Building two nearly identical AccountArchiveTask objects inline would repeat the setter calls, so I add a small private archiveTask(broker, account, slaveId) helper next to the test, in the same style as the existing accountTask helper. It uses task.ADD the same way the test already does.

After the two adds I restart and expect two archives. I cannot rely on the order getList returns them in, so I pick B1's id by scanning for the one whose getAccount is "B1". I assert that one was found, and that the stored slave id is "m9". Then I delete it by id. In the live session I check that find on that id returns null and that one archive is left, which keeps the in-session check the test already makes. After a second restart I expect exactly one archive, and it must be B2. Before, the test ended with an empty list. Now it ends with one archive, B2. That is the stronger claim: the right row went and the other stayed.

For the other tests I keep every existing assertion and add a restart after the final delete, followed by the same lookups. For accounts, find on ("中信", "A1") must stay null and the Account list must be empty. That test only ever adds A1, because the duplicate add is ignored. I deliberately say nothing about archives after the account delete. Whether deleting an account drops its archives is behaviour the test has never pinned down, and this change is not the place to decide it.

For cloud and router, c1 and r1 must both still be missing after the restart. For the slave IP, both the lookup by the padded bean and the lookup by id "m1" must be null. Checking both matters. The bean lookup goes through the IP matching path and the id lookup goes straight to the key, and a stale index in either would show up in only one of them.

The exit IP test has no delete, but it has a rejection: ip3 reuses ip2's address and is refused. The check that ip3 is absent runs only before the restart. A store that persisted the rejected row while hiding it from the cache would pass today. After the existing restart in that test I add a null check on ip3 and a count of 2 for the group's IPs, placed right after the ip1 stop flag check so the rejection is confirmed in storage.

Here are two concrete cases. Suppose the archive delete removed the row from memory only. Today the test passes, because getList is empty in the session. Under the new lines, the second start() brings B1 back, the list has two entries, and the assertEquals(1, ...) fails. Now suppose the delete removed every archive. Today it passes. Under the new lines the live check that one archive is left fails at once, and so does the B2 check after the restart.

Every extra start() shuts down the running application and takes a fresh port, and tearDown shuts down whatever is running last, so extra restarts inside a test need no further cleanup. Each new restart sits at the end of a test or between its own steps, so no other test depends on the state it leaves behind.

No production code changes and no existing check is loosened. The one reshaped assertion, empty list after delete, becomes "one left, and it is B2", which covers the old case and more. The comments I add explain the non-obvious points: why B2 survives, and why a rejected IP is checked after the restart. They use the same short style as the comments already in the file.

@@ -177,23 +177,50 @@
 		assertEquals("an account bound to no machine is archived too", 2, context.getList(AccountArchive.class).size());
 		context.handle(accountTask(2, "A1"));
 		assertNull(context.find(Account.class, "中信", "A1"));
-	}
-
-	@Test
-	public void accountArchivesAreAddedAndDeleted() throws Throwable {
+
+		start();
+		assertNull("the delete of an account reached storage", context.find(Account.class, "中信", "A1"));
+		assertTrue(context.getList(Account.class).isEmpty());
+	}
+
+	private AccountArchiveTask archiveTask(String broker, String account, String slaveId) {
 		AccountArchiveTask task = new AccountArchiveTask();
 		task.setTaskMethod(task.ADD);
-		task.setBroker("华泰");
-		task.setAccount("B1");
-		task.setSlaveId("m9");
-		context.handle(task);
-		String id = context.getList(AccountArchive.class).get(0).getId();
+		task.setBroker(broker);
+		task.setAccount(account);
+		task.setSlaveId(slaveId);
+		return task;
+	}
+
+	@Test
+	public void accountArchivesAreAddedAndDeleted() throws Throwable {
+		context.handle(archiveTask("华泰", "B1", "m9"));
+		context.handle(archiveTask("华泰", "B2", "m8"));
+
+		start();
+		List<AccountArchive> archives = context.getList(AccountArchive.class);
+		assertEquals("both adds reached storage", 2, archives.size());
+		String id = null;
+		for (AccountArchive archive : archives) {
+			if ("B1".equals(archive.getAccount())) {
+				id = archive.getId();
+			}
+		}
+		assertNotNull(id);
 		assertEquals("B1", context.find(AccountArchive.class, id).getAccount());
+		assertEquals("m9", context.find(AccountArchive.class, id).getSlaveId());
 		AccountArchiveTask delete = new AccountArchiveTask();
 		delete.setTaskMethod(delete.DELETE);
 		delete.setId(id);
 		context.handle(delete);
-		assertTrue(context.getList(AccountArchive.class).isEmpty());
+		assertNull(context.find(AccountArchive.class, id));
+		assertEquals(1, context.getList(AccountArchive.class).size());
+
+		start();
+		archives = context.getList(AccountArchive.class);
+		// Only B1 was deleted, so B2 is still stored.
+		assertEquals(1, archives.size());
+		assertEquals("B2", archives.get(0).getAccount());
 	}
 
 	@Test
@@ -236,6 +263,11 @@
 		context.handle(cloud);
 		router.setTaskMethod(router.DELETE);
 		context.handle(router);
+		assertNull(context.find(CloudAccount.class, "c1"));
+		assertNull(context.find(Router.class, "r1"));
+
+		start();
+		// The deletes reached storage too.
 		assertNull(context.find(CloudAccount.class, "c1"));
 		assertNull(context.find(Router.class, "r1"));
 	}
@@ -290,6 +322,9 @@
 		assertEquals(4, context.getList(IPExitGroup.class).size());
 		assertTrue(context.find(IPExit.class, "ip2").isStopflag());
 		assertFalse(context.find(IPExit.class, "ip1").isStopflag());
+		// The rejected ip3 was not stored either.
+		assertNull(context.find(IPExit.class, "ip3"));
+		assertEquals(2, context.getList(IPExit.class, group.getId()).size());
 		stop.setStopflag(false);
 		context.handle(stop);
 		assertFalse(context.find(IPExit.class, "ip2").isStopflag());
@@ -316,5 +351,9 @@
 		task.setTaskMethod(2);
 		context.handle(task);
 		assertNull(context.find(SlaveIP.class, bean));
+
+		start();
+		assertNull("the delete reached storage", context.find(SlaveIP.class, bean));
+		assertNull(context.find(SlaveIP.class, "m1"));
 	}
 }
